Writing a gallery listing to the cache gives no feedback about what happened. Nothing shows whether items were updated or inserted, or whether the same item arrived twice in one batch and became duplicate rows. Nothing shows how many older rows of that listing were left untouched. A failed database write also passes with no context about which listing it concerned. Cache writes should report this so cache problems can be traced.

Today cacheGalleryItems reads the current rows for one gallery and interval and collects their item ids. It then sorts each incoming GalleryItem into updates or inserts, depending on whether its id is already among them. The two lists go to updateInTx and insertInTx and the method returns. No log entry is written at any point. The split between updates and inserts is one place where the cache's behaviour can surprise someone, yet it leaves no trace.

Two weaknesses follow from the loop itself. The id check runs only against rows that existed before the call. So if the incoming batch holds the same id twice and that id is new, both copies go to inserts and the listing gets two rows for one item. Also, rows whose ids are not in the new batch are never touched. They stay in the listing with their old updated time, and since nothing checks an expiry they will keep appearing through cached. Neither case is an error I want to change here, because callers may rely on the current write semantics. Both are worth seeing in the log, though.

I will use java.util.logging, since the file imports no logging library and this keeps the change within the standard library. A class-level Logger needs two imports. In the loop I track the ids already seen in this batch and log a warning when one repeats, naming the id, gallery and interval. After the loop I count the existing ids the batch never mentioned and log a FINE summary of updated, inserted and not-refreshed rows. That summary sits behind isLoggable so the extra pass over existingIds only runs when someone asks for it. Finally I wrap the two DAO calls in a try that catches RuntimeException, logs it at SEVERE with the batch size, gallery and interval, and rethrows the same exception. Callers see exactly the exception they see today. The two calls run in separate transactions, so a failure in insertInTx can follow a committed update. The message names the listing and the batch rather than claiming that nothing was written.

For example, suppose gallery 1 with interval "week" already holds rows for ids 5 and 9, and the batch has ids 5, 7, 7. Today that quietly gives one update and two inserts for 7. With the new lines the same writes happen, but a warning reports that item 7 appears twice. The FINE line reads 1 updated, 2 inserted, 1 existing row not refreshed, which is row 9. An empty batch against the same listing gives 0 updated, 0 inserted and 2 not refreshed. If existingIds already holds a repeated id from an earlier duplicate insert, the stale count counts rows, which is what I want.

A test should pin down three things. The same rows are written with and without logging enabled. A duplicate id in one batch produces exactly one warning per extra occurrence. A DAO failure still propagates as the original exception instance. None of the public method signatures or results change.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GalleryItemCache {
+    private static final Logger LOG = Logger.getLogger(GalleryItemCache.class.getName());
+
     private static GalleryItemCache instance = new GalleryItemCache();
 
     public static GalleryItemCache getInstance() {
@@ -36,8 +40,16 @@
         List<Long> existingIds = DrawStoryUtils.itemIdsFromCachedGalleryItems(cachedGalleryItems);
         List<CachedGalleryItem> updates = new ArrayList<CachedGalleryItem>();
         List<CachedGalleryItem> inserts = new ArrayList<CachedGalleryItem>();
+        List<Long> seenIds = new ArrayList<Long>();
 
         for (GalleryItem galleryItem : galleryItems) {
+            Long itemId = galleryItem.getId();
+            if (seenIds.contains(itemId)) {
+                LOG.warning("Gallery item " + itemId + " appears more than once in the batch for gallery "
+                        + gallery + ", interval " + interval);
+            }
+            seenIds.add(itemId);
+
             CachedGalleryItem cachedGalleryItem = new CachedGalleryItem(galleryItem);
             cachedGalleryItem.setUpdatedTime(new Date().getTime());
             cachedGalleryItem.setGallery(gallery);
@@ -50,8 +62,26 @@
             }
         }
 
-        dao.updateInTx(updates);
-        dao.insertInTx(inserts);
+        if (LOG.isLoggable(Level.FINE)) {
+            int notRefreshed = 0;
+            for (Long existingId : existingIds) {
+                if (!seenIds.contains(existingId)) {
+                    notRefreshed++;
+                }
+            }
+            LOG.fine("Caching gallery " + gallery + ", interval " + interval + ": " + updates.size()
+                    + " updated, " + inserts.size() + " inserted, " + notRefreshed
+                    + " existing rows not refreshed");
+        }
+
+        try {
+            dao.updateInTx(updates);
+            dao.insertInTx(inserts);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to cache " + galleryItems.size() + " gallery items for gallery "
+                    + gallery + ", interval " + interval, e);
+            throw e;
+        }
     }
 
     public List<GalleryItem> cachedGalleryItems(int gallery, String interval) {
